The RPC server always listens on a port the system picks, so nobody can run it on a known port. A stand-in or example process that a client must reach at a fixed address, or a deployment where firewall rules name one port, has to learn the port at runtime and pass it along somehow. I want to be able to choose the listening port when the server is created. Creating a server the way callers do today must keep the current behaviour: the system picks the port. Out-of-range ports should be refused when the server is created, not when it starts.

Today `start()` calls `server.listen(0)`, and that zero is hard-coded. After a successful start, the port is read back from the bound channel's `InetSocketAddress`. That covers callers who are happy to discover the port afterwards. The stand-in server does exactly that: it starts, then builds a `StoreServer` address string from `getPort()`. No caller can ask for a particular port, because neither the constructor nor `start()` takes one. The header comment even states the limitation as part of the contract: "serves protobuf services on a port the system picks".

The gap matters whenever the address has to be known before the process runs. Examples are a client configured from a file, a firewall rule, or a test harness that wants to connect to a second process it did not start. With a random port, the only option is to pass the chosen value out of band after start. That is awkward for examples and stand-ins meant to mimic a real service at a known address.

The code suggests two places the port could go: a parameter on `start()`, or a value fixed at construction. I prefer construction. `start()` is already called with no arguments by every user, and the class is built around a start/stop cycle that can repeat. A construction-time port means every restart listens on the same port without the caller having to repeat it. That matches the way services are also handed in through the constructor. A `start(int)` overload would also leave room for one object to bind to different ports on different starts. That makes `getPort()` harder to reason about and gains nothing.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a named constant, `ANY_PORT`, whose value is 0. That way nothing relies on a bare zero in two places. The new constructor stores the value in a final `requestedPort` field, and `start()` passes it to `server.listen`. Every existing call stays valid: `new RPCServer("ping", null)`, `new RPCServer("erpc-example", null)`, `new RPCServer("pool", null)` and `new RPCServer("hologres-standin", null)` all still listen on port 0 and learn the real port from the channel.

Validation belongs in the constructor. Both `checkState` and `checkArgument` are already available through the shaded `Preconditions`, and the file already uses that class. A port below 0 or above 65535 can never bind, so rejecting it early gives a clear `IllegalArgumentException` at the call site. The alternative is a failure deep inside `listen` after `server.start()` has already run. I bound the range with `ANY_PORT` and a private `MAX_PORT` of 65535, and the message includes the given value. For `new RPCServer("x", svc, 70000)`, the message reads "Port must be between 0 and 65535, got 70000", and the same happens for -1. Both ends are inclusive, so 0 and 65535 are accepted.

Here are two concrete cases. Today, `new RPCServer("x", svc)` followed by `start()` calls `listen(0)`, and `getPort()` returns whatever the channel reports, say 41873. Under the new lines the same call behaves identically, because `requestedPort` is `ANY_PORT`, which is 0. With `new RPCServer("x", svc, 8123)`, `start()` calls `listen(8123)`. Since the port is still read from the channel's local address, `getPort()` returns 8123. Before start, `getPort()` still returns 0, as the existing comment promises.

That is why I also add `getRequestedPort()`. A caller that built the server with a fixed port may want to advertise the address before starting, or log it. `getPort()` cannot help there, because it only reflects what was bound. The new getter returns the configured value at any time, and returns `ANY_PORT` when the system is left to choose. I leave `getPort()` itself unchanged, including its unsynchronized read.

Several comments become false and have to be mended. The class header must say that the port can be fixed at construction, and that the system picks it only when none is given. The inline comment before `listen` must no longer say the port is always ephemeral. The comment that explains reading the port from the channel refers to `listen(0)`; it has to mention `ANY_PORT` and note that for a fixed port the bound value equals the requested one. I keep the log text "Start RPC-Server success" and the `ServerException` message as they are, since nothing in the task asks to change them.

Binding to a fixed port makes two edge cases more likely. The first is a port that is already in use. What `EasyRPCServer.listen` does then is probably either to return null or to throw. In the null case the existing check still raises the same `ServerException` and `started` stays false, so the flag stays honest. That `server.start()` is not undone on this path is an existing behaviour that I am not changing here. The second is restarting on the same port. `stop()` already waits for the channel close with `awaitUninterruptibly()` before stopping the server, so the socket is released before the next `start()`. Whether the underlying server sets address reuse, which would avoid lingering-socket delays, still has to be checked, but it does not affect correctness of this class.

Thread safety is unaffected. `requestedPort` is final and set in the constructor before the object escapes, so reading it inside the synchronized `start()`, or from the unsynchronized getter, is safe. The `started` flag and its lock discipline stay exactly as they are.

A test should pin down several things. A server built with the two-argument constructor still reports `ANY_PORT` from `getRequestedPort()` and a nonzero `getPort()` after start. A server built with a fixed free port reports that same value from both getters after start, and again after a stop and a second start. The values -1 and 65536 are rejected at construction with `IllegalArgumentException`, while 0 is accepted. Finding a free port for the test is easiest by letting a first ephemeral server bind, reading its port, stopping it, and then reusing that number. That also exercises the restart path.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EasyRPCServer that serves protobuf services on a port the system picks. Services are
- * registered by name, either at construction, afterwards, or with their own thread pool. start()
- * then records the local host address and the bound port, and stop() closes the channel before
+ * Wraps an EasyRPCServer that serves protobuf services on a port given at construction, or on a
+ * port the system picks when none is given. Services are registered by name, either at
+ * construction, afterwards, or with their own thread pool. start() then records the local host
+ * address and the bound port, and stop() closes the channel before
  * stopping the server. Start and stop must alternate, each checked against the started flag under
  * this object's lock.
  */
@@ -26,6 +27,15 @@
 public class RPCServer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RPCServer.class);
 
+	/** Port value that asks the system to pick any free port. */
+	public static final int ANY_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port passed to listen on every start; ANY_PORT lets the system choose, so the bound port may
+	 * differ between starts.
+	 */
+	private final int requestedPort;
 	private int port;
 	private String hostName;
 
@@ -37,7 +47,20 @@
 	 */
 	private volatile boolean started = false;
 
+	/** Creates a server that listens on a port chosen by the system when started. */
 	public RPCServer(String name, Service service) {
+		this(name, service, ANY_PORT);
+	}
+
+	/**
+	 * Creates a server that listens on the given port once started.
+	 *
+	 * @param port port in the range 0 to 65535; ANY_PORT lets the system pick a free one
+	 */
+	public RPCServer(String name, Service service, int port) {
+		Preconditions.checkArgument(port >= ANY_PORT && port <= MAX_PORT,
+			"Port must be between %s and %s, got %s", ANY_PORT, MAX_PORT, port);
+		this.requestedPort = port;
 		server = new EasyRPCServer();
 		if (service != null) {
 			server.registerService(service, name);
@@ -49,15 +72,15 @@
 			Preconditions.checkState(!isStarted(), "Already started");
 			hostName = InetAddress.getLocalHost().getHostAddress();
 			server.start();
-			// listen on an ephemeral port chosen by the system
-			channelFuture = server.listen(0);
+			// listen on the requested port, or on an ephemeral one chosen by the system for ANY_PORT
+			channelFuture = server.listen(requestedPort);
 			if (channelFuture == null) {
 				throw new ServerException(ErrorCode.INNER_ERROR, "rpc channelFuture null error");
 			}
 			started = true;
 			InetSocketAddress localAddress = (InetSocketAddress) channelFuture.channel().localAddress();
-			// The port is read from the bound channel because listen(0) takes any free port;
-			// getPort returns 0 until the first successful start.
+			// The port is read from the bound channel because ANY_PORT takes any free port; with a
+			// fixed port it equals requestedPort. getPort returns 0 until the first successful start.
 			port = localAddress.getPort();
 			LOGGER.info("Start RPC-Server success");
 		}
@@ -101,6 +124,14 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port requested at construction, which is ANY_PORT when the system picks one.
+	 * Unlike getPort, this is known before start.
+	 */
+	public int getRequestedPort() {
+		return requestedPort;
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
